The silent Tequan login runs once per call. When several requests find the login missing at about the same time, or several screens ask at once, each call sends its own login request. Each reply is then parsed and written to the preferences and Session again, and each one posts its own FhTequanLoginEvent. While a silent login is already running, further callers should wait for that request's result and not start another. Every waiting listener should still get its callback. One login attempt should produce one request, one stored result and one event.

Today silenceFhLogin has two early exits. It returns when the real user id is zero or below, and when SyroRaController already reports a Tequan login. Once past those, it calls FHBaseRequestManager.requestFhLogin without checking whether an identical request is already pending. The Tequan flag only becomes true after a reply has been stored, so a window stays open for the whole length of the network round trip. Every call that arrives in that window passes both checks and fires another request.

This path is busy. BaseRequestManager calls silenceFhLogin, probably when a request finds the login missing or expired, and so does TaobaoLoginManager. checkFhLogin reaches it too, through login and checkLogin, which many screens and delegates use. A page that loads several endpoints at once can hit the missing-login case on each of them and start as many login requests. Each reply then runs the full saveFhUserInfo chain: it parses the JSON and writes the raw JSON, the token and the user id into SharedPreferMagic. Outside the Quasalia app it writes the token and id into Session as well. Each reply also posts its own FhTequanLoginEvent, so subscribers refresh once per duplicate.

I want a single silent login in flight at any moment. The controller is a process-wide singleton, so the state for this can live on the instance. I add a lock object, a list of waiting listeners and a running flag. After the two existing early exits, silenceFhLogin takes the lock and adds the caller's listener to the list if it is not null. If a login is already running, it returns there. Otherwise it marks the login as running and sends the request as before. A caller with a null listener still joins the running attempt and simply gets no callback, which matches what it gets today.

When the request completes, a small helper takes the lock, copies the waiting list, clears it and resets the flag, all in one step. Because the flag is reset before any listener runs, a listener that reacts to a failure by calling silenceFhLogin again starts a fresh request instead of joining one that has already finished. On success, the body still goes through loginOnSuccess and saveFhUserInfo exactly once. The listener passed there fans each onSuccess or onFail out to every waiting caller. If nobody registered a listener, the fan-out helper returns null, so saveFhUserInfo takes its existing null-listener path unchanged.

I considered another way of coalescing. I could let every caller send its request and skip saving when the preferences already hold a token. That would still cost the network requests, which are the expensive part, and it would race on the preference writes. I also considered reusing the SharedPreferMagic Tequan flag as the "in progress" marker. That would change what the flag means for syncUserClientInfo and for anything else that reads it, and the flag is stored state I do not want to touch. An in-memory flag guarded by the controller's own lock changes nothing that is persisted.

Caller-visible behaviour changes in two ways. A caller that arrives while a login is running no longer triggers its own request. It receives the result of the one already pending, so its FhUserInfo is the same object the first caller gets. And FhTequanLoginEvent is now posted once per request rather than once per call. The header comment's statement that every completed silent request is posted stays true, because there are simply fewer requests. The failure callback still reports status 500 with the same message whatever statusCode came back, and the event still follows the listener callbacks, as before.

Consider an example where the real user id is 12345, the Tequan login is missing, and three calls to silenceFhLogin arrive before the first reply. Under the present lines, three requestFhLogin calls go out. If all three succeed with status 200, a token and a user id, saveFhUserInfo runs three times, each listener's onSuccess fires once from its own reply, and three true events are posted. Under the new lines one request goes out. The second and third callers are queued behind the first. saveFhUserInfo runs once, all three listeners receive onSuccess with the same parsed FhUserInfo, and one true event is posted.

Now take the same three calls where the request fails with status 401. Today each of the three requests fails on its own, each listener gets onFail(500, "请求失败"), and three false events go out. With the change there is one failed request. The three listeners each get onFail(500, "请求失败") in the order they registered, and one false event is posted.

A successful HTTP reply whose body saveFhUserInfo rejects, for example one with status 200 but an empty token, behaves as before for each caller. Every waiting listener gets onFail(500, "请求失败") through the fan-out, nothing is stored, and the true event is still posted once. I keep the comment that explains this quirk, and extend it to say the body is parsed and stored once for all waiting callers.

There are a few edge cases. If the same listener instance is passed twice while a login is running, it is held twice and called twice, the same count it would get today from two requests. The design assumes that requestFhLogin always ends in exactly one of onFailure or onSuccess. If a callback never came, the flag would stay set and later silent logins would wait forever. ResponseCallBack probably guarantees one of the two, but that still has to be checked in FHBaseRequestManager. Callbacks may arrive on a different thread from the callers, so the waiting list and the flag are only touched under the lock. Listeners are invoked outside the lock on a copied list, so a listener that re-enters the controller cannot deadlock or modify the list while it is being walked.

Nothing else in the controller has to change. checkFhLogin keeps calling silenceFhLogin with its own listener, and it and login get the same outcome mapping. saveFhUserInfo keeps its contract and its stored format. The two new imports come from java.util.

A test should start several silent logins against a stubbed requestFhLogin that holds its callback, and check that only one request is made. It should then complete that request with a valid body and check three things: every listener's onSuccess received the same FhUserInfo, the preferences were written once, and exactly one true event reached EventBus. A second case should fail the held request and check that every listener sees onFail with 500 and "请求失败" and that one false event is posted. A third case should have a listener call silenceFhLogin again from its onFail and check that this starts a new request.

@@ -30,12 +30,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册和登录
  */
 
 public class FhLoginController {
     private static volatile FhLoginController mInstance;
+    /**
+     * Guards the silent login in flight and the listeners waiting for its result.
+     */
+    private final Object mSilenceLoginLock = new Object();
+    private final List<ResponseListener<FhUserInfo>> mSilenceLoginListeners = new ArrayList<>();
+    private boolean mSilenceLoginRunning;
 
     /**
      * Lazily creates the shared instance with double-checked locking on the volatile field.
@@ -53,6 +62,43 @@
 
     private void loginOnSuccess(String json, ResponseListener<FhUserInfo> listener) {
         saveFhUserInfo(json, listener);
+    }
+
+    /**
+     * Hands back every listener waiting on the silent login and marks it finished, so a listener
+     * that starts another silent login gets a fresh request.
+     */
+    private List<ResponseListener<FhUserInfo>> takeSilenceLoginListeners() {
+        synchronized (mSilenceLoginLock) {
+            List<ResponseListener<FhUserInfo>> waiting = new ArrayList<>(mSilenceLoginListeners);
+            mSilenceLoginListeners.clear();
+            mSilenceLoginRunning = false;
+            return waiting;
+        }
+    }
+
+    /**
+     * Passes one result on to every waiting listener, or returns null when nobody is waiting.
+     */
+    private ResponseListener<FhUserInfo> fanOutSilenceLogin(final List<ResponseListener<FhUserInfo>> waiting) {
+        if (waiting.isEmpty()) {
+            return null;
+        }
+        return new ResponseListener<FhUserInfo>() {
+            @Override
+            public void onSuccess(FhUserInfo response) {
+                for (ResponseListener<FhUserInfo> waiter : waiting) {
+                    waiter.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFail(int status, String msg) {
+                for (ResponseListener<FhUserInfo> waiter : waiting) {
+                    waiter.onFail(status, msg);
+                }
+            }
+        };
     }
 
     /**
@@ -160,22 +206,35 @@
             return;
         }
 
+        synchronized (mSilenceLoginLock) {
+            if (listener != null) {
+                mSilenceLoginListeners.add(listener);
+            }
+            if (mSilenceLoginRunning) {
+                // A silent login is already on its way; this caller waits for its result instead
+                // of sending a second identical request.
+                return;
+            }
+            mSilenceLoginRunning = true;
+        }
+
         FHBaseRequestManager.getInstance().requestFhLogin(new ResponseCallBack() {
             @Override
             public void onFailure(int statusCode, String response, Throwable errorResponse) {
-                if (listener != null) {
-                    // A failed request is reported as status 500 whatever statusCode it got, and a
-                    // false event follows.
-                    listener.onFail(500, "请求失败");
+                // Every caller waiting on this request is told of the failure as status 500
+                // whatever statusCode it got, and a single false event follows.
+                for (ResponseListener<FhUserInfo> waiter : takeSilenceLoginListeners()) {
+                    waiter.onFail(500, "请求失败");
                 }
                 EventBus.getDefault().post(new FhTequanLoginEvent(false));
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
-                // The true event is posted whenever the request succeeds, even when saveFhUserInfo
-                // rejects the body and calls onFail.
-                loginOnSuccess(response, listener);
+                // The body is parsed and stored once for all waiting callers. The true event is
+                // posted once whenever the request succeeds, even when saveFhUserInfo rejects the
+                // body and calls onFail.
+                loginOnSuccess(response, fanOutSilenceLogin(takeSilenceLoginListeners()));
                 EventBus.getDefault().post(new FhTequanLoginEvent(true));
             }
         });
